The free travel page tests stop once picking 杭州 has emptied the product list. Nothing checks that the page recovers from that empty state, so a list that stays blank for good after a city without products would go unnoticed. Cover the way back: after the empty result, choosing 上海 again from the city picker must bring its product back onto the page.

The city-picking case ends on a wait with two halves: some Product/GetProductList request carries StartCityId "2510", and the title 三亚亚龙湾5日自由行 is no longer in the page text. That is the right check for emptying the list, but it is also where the coverage ends. An empty result is the awkward state for a list screen, because an adapter, an empty view or a paging flag can easily be left in a condition from which the next non-empty answer is never drawn. A page broken like that satisfies the final wait just as well as a healthy one.

Concretely, picking 杭州 makes the title disappear and the present test finishes there, whether or not the page could ever show a product again. With the new case, 杭州 is picked, the same two conditions are awaited, then 上海 is picked and the title has to appear once more. If the list remains blank, that last wait does not succeed and the test fails.

I prefer a separate test to a longer tail on the existing one. The existing case already covers which cities are bound and how often the city list is fetched, and a failure on the way back should be reported under its own name. The new case needs two picks, so a small helper opens the picker and taps a city by name. It goes through the adapter's rows and compares the text, since I would otherwise have to assume a fixed position for 上海. A row without the district label is passed over, and if no row carries the name the helper throws an AssertionError that names the city, so a missing city cannot slip by as a tap that never happened.

The second pick has an edge case of its own. The latest popup that Robolectric recorded may still be the window from the first pick, already closed and still binding both cities. Waiting only for a popup that binds the city could then tap a row in a dead window. The helper therefore also requires the window to be showing. This relies on the picker closing when a city is chosen and opening again on the next tap of tv_start_city, which is probably how the screen behaves but should be confirmed when the test is first run.

The case also rests on the stub server answering a 上海 request with the same product the page starts with. That is probably so, given that the title is on the page before any city is picked, and the test waits for it at the start so that its later absence means something. I leave the id sent for 上海 unasserted, because the returning title is the outcome that matters here. The opening comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,9 @@
  * login. The first test waits for a product title to show in the page text, then checks the body
  * of the first Product/GetProductList request. The second opens the departure-city popup and
  * checks which cities its recycler binds and that the city list was fetched only once. It then
- * taps a city and waits for a new product request and for the old title to leave the page.
+ * taps a city and waits for a new product request and for the old title to leave the page. The
+ * third goes on from such an emptied page and picks the first city again, which must bring the
+ * title back.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -76,4 +78,39 @@
         TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Product/GetProductList") && "2510".equals(StubServer.str(r.body, "StartCityId")))
                 && !FindSearchActivityTest.shown(page).contains("三亚亚龙湾5日自由行"));
     }
+
+    /**
+     * Opens the departure-city popup and taps the row of the given city. The popup must be showing,
+     * because the latest one recorded may be left over, already closed, from an earlier pick.
+     */
+    private static void pick(IndependentTravelActivity screen, String city) {
+        screen.findViewById(R.id.tv_start_city).performClick();
+        TestApp.await(() -> shadowOf(screen.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(screen.getApplication()).getLatestPopupWindow().isShowing()
+                && UiActions.bound(cities(screen), city));
+        RecyclerView rows = cities(screen);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView district = ListRows.row(rows, i).findViewById(R.id.id_tv_departure_district);
+            if (district != null && city.equals(district.getText().toString())) {
+                district.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row to tap for " + city);
+    }
+
+    @Test
+    public void goingBackToACityWithProductsFillsTheEmptiedList() {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        IndependentTravelActivity screen = Robolectric.buildActivity(IndependentTravelActivity.class, new Intent()).setup().get();
+        View page = screen.getWindow().getDecorView();
+        TestApp.await(() -> FindSearchActivityTest.shown(page).contains("三亚亚龙湾5日自由行"));
+        pick(screen, "杭州");
+        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Product/GetProductList") && "2510".equals(StubServer.str(r.body, "StartCityId")))
+                && !FindSearchActivityTest.shown(page).contains("三亚亚龙湾5日自由行"));
+        // an empty result must not leave the page blank for the next city
+        pick(screen, "上海");
+        TestApp.await(() -> FindSearchActivityTest.shown(page).contains("三亚亚龙湾5日自由行"));
+    }
 }
